Pulling to refresh while a load-more is still running does nothing: the refresh is dropped and the list shows the appended page rather than fresh data. A refresh should take over from a running load-more. The older load-more's answer must then be ignored, not appended or counted.

requestData returns at once whenever loading is set, whatever kind of request is asking and whatever kind is in flight. onPullRefresh calls requestData and then notifies the view interface, so the refresh gesture is accepted on screen but never turns into a request. Take a list at pageNum 4 with a load-more for page 4 in flight. A pull refresh is swallowed. When page 4 arrives, onRequestSuccess appends it, sets pageNum to 5 and stops the spinner. The user asked for fresh data and got an older list with one more page on it.

A refresh should be allowed to supersede a load-more, but two refreshes, or a load-more arriving during a refresh, should still wait. To know which case applies, I record the type of the request in flight next to the loading flag. Starting a second request is only half the fix, because the abandoned observer still calls back later. It would append its page after the refresh replaced the rows, and it would clear loading while the refresh is still running. The myObserver field already holds the most recent request's observer, so each callback can compare itself with it and return if it is no longer current. That is simpler than counting requests, and it uses the field for the purpose its comment gives. Cancelling the old call through the request layer would depend on behaviour I cannot rely on here.

When the takeover happens, the load-more footer is still in its loading state. A failed refresh does not touch the footer, so I mark the load-more complete at takeover time, with the same isEnableLoadMore guard used in onRequestSuccess. The comment on loading also has to describe the new rule.

With firstPageIndex 0 and the same example, the refresh now asks for page 0 while page 4 is still outstanding. The page-4 answer is ignored whenever it arrives. The refresh result replaces the rows and sets pageNum to 1. A test should also check that a pull during a refresh still makes no second request, and that a load-more during a refresh is still ignored.

@@ -34,10 +34,15 @@
      */
     protected MyObserver<List<NewsBean>> myObserver;
     /**
-     * Set when a request starts and cleared on success or failure; while it is set, further
-     * refresh and load-more calls return at once.
+     * Set when a request starts and cleared when the current request succeeds or fails; while it
+     * is set, load-more calls return at once, and so do refresh calls unless the request in flight
+     * is a load-more, which a refresh takes over.
      */
     protected boolean loading;
+    /**
+     * Type of the request in flight while loading is set.
+     */
+    protected RequestType loadingType;
     /**
      * Page asked for on the next load-more, set to the page just answered plus one after each
      * non-null result.
@@ -135,9 +140,16 @@
      * load-more asks for the same page again.
      */
     protected void requestData(final RequestType requestType) {
-        if (loading)
-            return;
+        if (loading) {
+            // A refresh takes over from a load-more in flight, whose answer is then ignored;
+            // every other overlapping call waits for the current request.
+            if (requestType != RequestType.REQUEST_TYPE_REFRESH || loadingType == RequestType.REQUEST_TYPE_REFRESH)
+                return;
+            if (listAdapter.getLoadMoreModule().isEnableLoadMore())
+                listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
         loading = true;
+        loadingType = requestType;
         int requestPageNum;
         if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
             requestPageNum = firstPageIndex;
@@ -150,14 +162,15 @@
         myObserver = new MyObserver<List<NewsBean>>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(List<NewsBean> result) {
-                if (quickRecyclerView == null)
+                // Only the most recent request may change rows, pages or the loading flag.
+                if (quickRecyclerView == null || myObserver != this)
                     return;
                 onRequestSuccess(requestType, requestPageNum, result);
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                if (quickRecyclerView == null)
+                if (quickRecyclerView == null || myObserver != this)
                     return;
 
                 // An error toast appears only when rows are already shown.
